The size and emptiness checks cover strings, collections, maps, JSON arrays and most array types, but not other character sequences such as a StringBuilder, nor char arrays or JSON objects. Callers holding one of these must write their own null check or convert to a string first, which fails on null. We want these values to get the same null-counts-as-zero treatment. Character sequences should also work in the checks over several values and in the helpers that swap null and empty text, which should return a String. Existing calls must compile and behave as before.

The promise of this class is in its header comment: a size or emptiness question can be asked of a value without first asking whether it is null. The comment then lists what that covers: strings, collections, maps, JSON arrays, and primitive or object arrays. Three everyday kinds of value fall outside it. Text that is not yet a String, such as a StringBuilder, has no match. Neither does a char array, although the comment speaks of primitive arrays in general. A JSON object has none either, although its sibling the JSON array does.

The cause is simply the choice of parameter types. The checks over several values take String varargs, and the fallback helpers take String. A StringBuilder is not a String, and a char array is not an Object array, so neither can be handed over as it stands. A caller then either writes the null test by hand or calls toString first. The second habit is the worse one, because calling toString on a null builder throws exactly where this class was meant to help.

For text, the right parameter type is CharSequence rather than StringBuilder. It carries length and toString, which is all these checks and helpers need, and it covers builders, buffers and any other text type in one step. Separate overloads for each concrete class would grow without end.

The obvious shortcut is to replace the String parameters with CharSequence. I do not want that. Source would still compile, but code already compiled against the String signatures would no longer find them. The String versions therefore stay, with the same parameter and return types, and the CharSequence versions stand beside them. The compiler prefers String where the argument is a String, so existing calls keep landing where they land today.

The varargs checks need more care. Both a String and a CharSequence version apply to a call with no arguments, but String is a subtype of CharSequence, so the String version is more specific and the call stays unambiguous. The same reasoning rules out varargs versions for collections or JSON objects: neither is related to String, and an empty argument list would then fit two unrelated candidates and stop compiling. So the checks over several values grow only for text.

Once those CharSequence versions exist, keeping a second identical loop for strings makes little sense. A String array is also a CharSequence array, so isAllEmpty, isAllNotEmpty and isAnyEmpty can hand their array on. The cast to CharSequence[] is essential: without it the call would resolve to the String version again and recurse forever. That deserves a short comment at the first such place. Passing a null array still throws a NullPointerException, now from the loop one call further down.

Take isAllEmpty with a null and an empty string. Under the present lines both lengths are 0, the loop finds nothing to object to, and the result is true. Under the new lines the same two elements go through the CharSequence loop, both lengths are again 0, and the result is again true. With a null string and "a", the second length is 1 and both forms return false. With a StringBuilder holding "a" in place of the string, the present signature rejects the call at compile time, while the new one accepts it and returns false.

JSON objects fit through JSONObject.length, which counts the name/value pairs. An object parsed from {} gives 0 and counts as empty; one parsed from {"id":7} gives 1 and does not. An object whose only value is JSON null still has a pair, so it is not empty. That is the sensible reading for a size check, since the question concerns the container and not what its values mean. JSONObject sits in the same package as the JSONArray already imported, so nothing beyond one more import is needed.

The char array follows the byte array exactly: null gives 0, otherwise the length field. It needs no reading of its contents. An array of eight zero characters has length 8 and is not empty, just as a byte array of zeros is not. I do not offer the fallback helpers for char arrays. An overload taking char[] next to one taking String would make a bare null argument to safeString ambiguous, and that call is legal today; the comment inside the two-argument form even uses safeString(null, "n/a") as its example.

With CharSequence that danger does not arise. For safeString(null, "n/a") both the String and the CharSequence forms apply, the String one is more specific, and the answer remains "n/a". The one-argument form and unsafeString behave likewise, because null again prefers String.

The helpers for character sequences return String, not CharSequence. Their purpose is to normalise text before it is used, and a caller who gets a live builder back could see the text change later. Calling toString on a non-empty sequence gives a fixed copy of its characters. So safeString on a builder holding "abc" gives "abc", on an empty builder it gives the default, and on a null one it gives the default too. unsafeString gives null for the last two. The String forms still return the very same instance they were given, as now.

I keep the rules about blanks as they are: a sequence holding a single space has length 1 and counts as not empty, because the String checks already measure length alone. Trimming for the new types only would make the same text answer differently depending on the class that carries it, which is precisely the kind of surprise this widening should avoid.

Two comments have to move with the code. The header should list character sequences and JSON objects, and say that the helpers at the end accept any character sequence. The isAllEmpty comment explains the no-argument result by a loop that never runs; since the String version no longer holds a loop itself, it should just state the result. The comments on the other two checks describe outcomes that still hold.

A test should pin down null, empty and one-element values of each new type across length, isEmpty and isNotEmpty. It should also call each varargs check with no arguments, with strings alone, and with a String and a StringBuilder mixed, which proves both that overload choice compiles and that the forwarding ends. For the helpers, the useful cases are a bare null, an empty builder, and a filled builder that is altered after the call, where the returned text must stay as it was. Finally, safeString on a non-empty String should still return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Null-tolerant size and emptiness checks for strings, collections, maps, JSON arrays and
- * primitive or object arrays, where each length overload counts null as 0. Most isEmpty and
- * isNotEmpty overloads just compare that length with zero; the Collection and Map variants test
- * null and isEmpty directly. The string helpers at the end convert between null and empty values
- * in both directions.
+ * Null-tolerant size and emptiness checks for strings and other character sequences, collections,
+ * maps, JSON arrays and objects, and primitive or object arrays, where each length overload counts
+ * null as 0. Most isEmpty and isNotEmpty overloads just compare that length with zero; the
+ * Collection and Map variants test null and isEmpty directly. The string helpers at the end accept
+ * any character sequence and convert between null and empty values in both directions.
  */
 package com.tellanix.m.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LengthUtils {
 
@@ -31,12 +32,20 @@
     }
 
     /**
-     * True only when every string is null or zero-length; with no arguments the loop never runs
-     * and the result is true.
+     * True only when every string is null or zero-length; with no arguments the result is true.
      */
     public static boolean isAllEmpty(final String... strs) {
-        for (final String str : strs) {
-            if (length(str) != 0) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return isAllEmpty((CharSequence[]) strs);
+    }
+
+    /**
+     * Same check for any mix of character sequences, such as a String next to a StringBuilder;
+     * with no elements the loop never runs and the result is true.
+     */
+    public static boolean isAllEmpty(final CharSequence... texts) {
+        for (final CharSequence text : texts) {
+            if (length(text) != 0) {
                 return false;
             }
         }
@@ -47,8 +56,16 @@
      * True when each string has at least one character; with no arguments it also returns true.
      */
     public static boolean isAllNotEmpty(final String... strs) {
-        for (final String str : strs) {
-            if (length(str) == 0) {
+        return isAllNotEmpty((CharSequence[]) strs);
+    }
+
+    /**
+     * True when each character sequence has at least one character, whitespace included; with no
+     * elements it also returns true.
+     */
+    public static boolean isAllNotEmpty(final CharSequence... texts) {
+        for (final CharSequence text : texts) {
+            if (length(text) == 0) {
                 return false;
             }
         }
@@ -59,8 +76,16 @@
      * Stops at the first null or zero-length string; with no arguments it returns false.
      */
     public static boolean isAnyEmpty(final String... strs) {
-        for (final String str : strs) {
-            if (length(str) == 0) {
+        return isAnyEmpty((CharSequence[]) strs);
+    }
+
+    /**
+     * Stops at the first null or zero-length character sequence; with no elements it returns
+     * false.
+     */
+    public static boolean isAnyEmpty(final CharSequence... texts) {
+        for (final CharSequence text : texts) {
+            if (length(text) == 0) {
                 return true;
             }
         }
@@ -83,6 +108,26 @@
         return length(array) == 0;
     }
 
+    /**
+     * True for null and for an object without any name/value pair; a pair whose value is JSON null
+     * still counts.
+     */
+    public static boolean isEmpty(final JSONObject object) {
+        return length(object) == 0;
+    }
+
+    /**
+     * Covers text that is not a String, such as a StringBuilder; String arguments keep using the
+     * String overload.
+     */
+    public static boolean isEmpty(final CharSequence text) {
+        return length(text) == 0;
+    }
+
+    public static boolean isEmpty(final char[] array) {
+        return length(array) == 0;
+    }
+
     public static boolean isEmpty(final byte[] array) {
         return length(array) == 0;
     }
@@ -131,6 +176,24 @@
         return length(array) > 0;
     }
 
+    /**
+     * True when the object holds at least one name/value pair.
+     */
+    public static boolean isNotEmpty(final JSONObject object) {
+        return length(object) > 0;
+    }
+
+    /**
+     * True when the text has at least one character, whitespace included.
+     */
+    public static boolean isNotEmpty(final CharSequence text) {
+        return length(text) > 0;
+    }
+
+    public static boolean isNotEmpty(final char[] array) {
+        return length(array) > 0;
+    }
+
     public static boolean isNotEmpty(final byte[] array) {
         return length(array) > 0;
     }
@@ -181,6 +244,24 @@
 
     public static int length(final JSONArray array) {
         return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Counts the name/value pairs of the object itself; nested objects are not descended into.
+     */
+    public static int length(final JSONObject object) {
+        return object != null ? object.length() : 0;
+    }
+
+    /**
+     * Base case for the character sequence checks, with null mapped to 0 as for strings.
+     */
+    public static int length(final CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    public static int length(final char[] array) {
+        return array != null ? array.length : 0;
     }
 
     public static int length(final byte[] array) {
@@ -233,6 +314,21 @@
     }
 
     /**
+     * Falls back to safeString() when the character sequence is null or zero-length.
+     */
+    public static String safeString(final CharSequence text) {
+        return safeString(text, safeString());
+    }
+
+    /**
+     * Returns the text as a String, so later changes to a mutable sequence such as a StringBuilder
+     * do not reach the result; null or zero-length input gives defaultString.
+     */
+    public static String safeString(final CharSequence text, final String defaultString) {
+        return isNotEmpty(text) ? text.toString() : defaultString;
+    }
+
+    /**
      * Returns the varargs array itself, so toArray("a", "b") is a String[] of two elements built
      * inline.
      */
@@ -254,4 +350,12 @@
     public static String unsafeString(final String str) {
         return length(str) == 0 ? null : str;
     }
+
+    /**
+     * Null or zero-length input gives null, and any other character sequence is returned as a
+     * String.
+     */
+    public static String unsafeString(final CharSequence text) {
+        return length(text) == 0 ? null : text.toString();
+    }
 }
